When the user switches to another person or another study year, the final grades page keeps the previous selection's marks on screen. They stay under the loading indicator and, if the new load fails, next to the error. A parent with two children can read one child's grades as the other's.

Switching to a different person or year group should empty the page at once and show plain loading. Marks should return only after the new load has started, and a failure should show no old marks. Refreshing the same selection must keep its marks visible, as today.

The page combines the context person, the study year and a refresh signal into one stream. That stream resolves to a `personId` and a `groupId`, waits 300 ms in `debounce`, and then calls `loadFinalGrades`. Nothing on this path records which person and group the marks on screen belong to, so a refresh and a switch to another child look exactly alike.

The effect shows in `doOnSubscribe`, which sets `FinalGradesScreenState.Loading(viewState.content)`. For a refresh this is right, because the list stays readable while it is being renewed. For a switch it carries one person's marks into another person's loading state. `handleError` does the same with `FinalGradesScreenState.Error(throwable, viewState.content)`, so after a failed load the wrong marks stay for as long as the user leaves them there.

Take person 5 with group 12, whose marks are loaded, and switch to person 6 with group 30. At present nothing changes for the 300 ms of the debounce. Then the state becomes `Loading` with person 5's content, and if the request fails it becomes `Error` with person 5's content. With the new behaviour the state becomes `Loading(null)` as soon as the selection reaches the main thread. It is still `Loading(null)` when the request starts, and a failure gives `Error(throwable, null)`.

The second case is a selection that cannot be requested at all. If person 6 has no group, the combiner yields an empty `Optional`, and after the debounce the subscriber calls `handleError` with "No personId or groupId for finalMarks request". Person 5's marks are again kept in that error. A load for person 5 that is still in flight is not cancelled either, because only `loadFinalGrades` disposes it, and that function is not called here. In the new version the marks are dropped and the old load is disposed before the error is reported.

So the stream needs to carry the identity of the selection as well as the request. I replace the `Optional` with a small private `Selection` that holds both ids and the nullable request. I compare the ids rather than two `FinalMarksRequestData` objects for two reasons. An incomplete selection has no request to compare, and I would have to check whether that class defines equality by value. The ids are typed `Any?` because they are only ever compared with each other.

The simplest alternative is to pass `null` instead of `viewState.content` in `doOnSubscribe`. That would blank the list on every pull to refresh, which is worse than the present behaviour for the most common action on the page. Another option is to compare selections inside `loadFinalGrades`, but that runs only after the debounce and never for an incomplete selection, so both the 300 ms window and the missing group would stay uncovered.

I therefore react ahead of the debounce. The combined stream is moved to the main thread with `observeOn`, and `doOnNext` hands each selection to `applySelection`. The `observeOn` is needed because I do not want to assume that every source emits on the main thread, while `viewState` and `loadDisposable` should be touched only there. The `debounce` call itself keeps its 300 ms and its scheduler, so the number of requests does not grow.

`applySelection` remembers the new selection and returns early in two cases. If the ids match the previous selection, this is a refresh or a repeated emission, and the content stays. If there is no previous selection, the view model has just started, and anything on screen came from the repository's subject. I leave that first load as it is, because clearing there would make marks appear and then vanish a moment later whenever the subject replays a response, which it probably does.

Clearing the state is not enough by itself. The screen is fed by `lastFinalMarksResponseSubject`, not by the result of the load, and the response is handled without a check on whom it belongs to. If person 5's load finished during the debounce after a switch, its marks would come straight back and then be carried into person 6's `Loading`. Disposing the load at the moment of the switch closes most of that gap.

A narrow race remains. A response may already have been published and be queued for the main thread behind the selection change, where disposal can no longer stop it. For this I add `awaitingLoad`, which is set on a switch and cleared when `loadFinalGrades` starts the new request. While it is set, `handleFinalMarksResponse` ignores what arrives. Nothing useful should be lost, since a complete selection is followed by its own load, whose response should be published on the same subject.

For an incomplete selection the flag stays set until a later selection can be loaded. That is intended, because without a group no response can belong to what the user has chosen. The flag does not identify the owner of a response that arrives after the new load has started. That would need the ids in the response or a change in the repository, and both lie beyond this view model.

Quick changes of mind also work. If the user goes from person 5 to person 6 and back within 300 ms, both steps count as switches, the page is blank, and the debounce lets only the last selection through. Person 5's marks are then loaded again. That costs a short blank screen, but it never shows anything false. A different study year that resolves to the same group is not a switch, since the request would be identical.

For callers, the constructor parameters and the events are unchanged. The fragment sends `Refresh` and `ActionInvoked` as before, and the generated factory passes the same arguments. What they notice is `Loading` or `Error` without content after a switch. `Loading(null)` is already this view model's starting state, so the fragment probably copes with it, but the empty error view deserves a look on a device. The comments that promise that every response reaches the screen and that errors keep the previous content have to be corrected too.

Tests should use a controllable scheduler and pin down the state before and after the 300 ms. After a switch the state must be `Loading(null)` before any time passes, and a failing load must then give `Error` with null content. A response published during the debounce after a switch must be ignored, while one published after the load starts must be shown. A refresh with the same ids must keep the content in both `Loading` and `Error`, and a switch to a person without a group must dispose the running load and report the error with no marks.

@@ -2,9 +2,10 @@
  * Loads final marks and turns them into screen states. Three inputs are combined into one request
  * and debounced: the context person, the selected study year and the refresh signal. Each request
  * starts a load whose own result is ignored. The repository publishes its last response on a
- * subject, and that subscription builds the Success or NoData state. Errors from any stream set an
- * Error state that keeps the previous content, plus a ShowError action that stays until the screen
- * sends ActionInvoked.
+ * subject, and that subscription builds the Success or NoData state. A switch to another person or
+ * group drops the shown content at once, and responses are ignored until the load for the new
+ * selection starts. Errors from any stream set an Error state that keeps the content still on
+ * screen, plus a ShowError action that stays until the screen sends ActionInvoked.
  */
 package ru.jaltatec.app.ui.main.sections.grades.finalGrades.presentation
 
@@ -55,9 +56,20 @@
      */
     private val refreshSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Held apart from compositeDisposable so a new request can cancel just the load in flight.
+     * Held apart from compositeDisposable so a new request or a switch to another selection can
+     * cancel just the load in flight.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The selection the screen currently stands for. Null until the first one arrives. Used only on
+     * the main thread.
+     */
+    private var currentSelection: Selection? = null
+    /**
+     * True from a switch to another selection until the load for the new one starts. A response that
+     * arrives in between can only belong to an earlier selection.
+     */
+    private var awaitingLoad = false
 
     init {
         observeRequestDataChanges()
@@ -95,8 +107,9 @@
     }
 
     /**
-     * The only place a state built from data is set. Any response the repository publishes reaches
-     * this screen, not only those from loadFinalGrades.
+     * The only place a state built from data is set. Any response the repository publishes can reach
+     * this screen, not only those from loadFinalGrades. The exception is the gap between a switch to
+     * another selection and the start of its load, when responses are ignored.
      */
     private fun observeFinalMarksResponseData() {
         compositeDisposable.add(
@@ -125,16 +138,27 @@
                 val personId = contextPerson.personId
                 // A chosen past study year brings its own group.
                 val groupId = studyYear?.groupId ?: contextPerson.group?.id
-                // A missing person or group id gives an empty Optional instead of throwing in the
-                // combiner. The stream stays alive, and the subscriber reports the gap through
-                // handleError.
-                Optional(
-                    if (personId == null || groupId == null) null else FinalMarksRequestData(personId, groupId)
+                // A missing person or group id gives a Selection without a request instead of
+                // throwing in the combiner. The stream stays alive, and the subscriber reports the
+                // gap through handleError.
+                Selection(
+                    personId = personId,
+                    groupId = groupId,
+                    request = if (personId == null || groupId == null) {
+                        null
+                    } else {
+                        FinalMarksRequestData(personId, groupId)
+                    }
                 )
-            }.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+                // Applied ahead of the debounce, so the marks of the previous selection do not stay
+                // on screen while the new request is held back.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { applySelection(it) }
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
-                    { request ->
-                        request.data?.let { loadFinalGrades(it) }
+                    { selection ->
+                        selection.request?.let { loadFinalGrades(it) }
                             ?: handleError(Exception("No personId or groupId for finalMarks request"))
                     },
                     { handleError(it) }
@@ -142,10 +166,29 @@
         )
     }
 
+    /**
+     * Empties the screen when the person or the group differs from the previous selection. A refresh
+     * repeats the same ids and keeps the content. The first selection keeps it too, because there is
+     * no earlier selection the content could have been loaded for.
+     */
+    private fun applySelection(selection: Selection) {
+        val previousSelection = currentSelection
+        currentSelection = selection
+        if (previousSelection == null || previousSelection.hasSameIds(selection)) return
+
+        // The load in flight is for the previous selection. It has to stop here, because an
+        // incomplete selection never gets to loadFinalGrades.
+        loadDisposable?.dispose()
+        awaitingLoad = true
+        viewState = FinalGradesScreenState.Loading(null)
+    }
+
     private fun loadFinalGrades(finalMarksRequestData: FinalMarksRequestData) {
         // Disposing the previous load first means only the latest request can still reach
         // doOnSubscribe and handleError.
         loadDisposable?.dispose()
+        // From here on a published response is taken as the answer to this request.
+        awaitingLoad = false
         // On error, retryManager decides: each emission of observeRetry repeats the request, and
         // an error from it reaches handleError. doOnSubscribe sits below subscribeOn, so it sets
         // Loading on the subscribing main thread and keeps the last content on screen under the
@@ -156,6 +199,8 @@
                 observable.flatMap { throwable -> retryManager.observeRetry(throwable) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // After a switch the content is already null, so only a reload of the same selection
+            // has marks to keep.
             .doOnSubscribe { viewState = FinalGradesScreenState.Loading(viewState.content) }
             .subscribe({}, { handleError(it) })
         // Non-null here because it was assigned just above.
@@ -163,6 +208,9 @@
     }
 
     private fun handleFinalMarksResponse(finalMarksResponse: FinalMarksResponse) {
+        // Disposing a load does not recall a response that is already queued for the main thread.
+        if (awaitingLoad) return
+
         // The paywall button is kept only when it reports restricted content.
         val content = Content(
             finalMarks = finalMarksResponse.finalMarks,
@@ -179,8 +227,22 @@
 
     private fun handleError(throwable: Throwable) {
         // Keeps the last content, so a failed refresh leaves the list visible alongside the error.
+        // After a switch to another selection there is none, and the error stands alone.
         viewState = FinalGradesScreenState.Error(throwable, viewState.content)
         setViewAction(FinalGradesScreenAction.ShowError(throwable))
+    }
+
+    /**
+     * The person and group chosen at one moment, with the request they lead to. The request is null
+     * when one of the ids is missing, so selections are told apart by their ids and not by it.
+     */
+    private class Selection(
+        private val personId: Any?,
+        private val groupId: Any?,
+        val request: FinalMarksRequestData?
+    ) {
+        fun hasSameIds(other: Selection): Boolean =
+            personId == other.personId && groupId == other.groupId
     }
 
     /**
